Placeholder filling for jump messages only covers the query. When the server puts _MYUID_, _TICKET_, _DEVICEID_ or _VERSION_ into the url itself, for example in a path, the page opens with the raw placeholder. The query path is also fragile: the values are inserted as regex replacement text, so a ticket that contains '$' or a backslash makes the substitution throw, and the jump fails. Placeholders should be filled the same way in both url and query, with every value copied exactly as it is. The intent and bundle outputs should stay identical.

Today getQuery is the only place where placeholders get filled. It takes web.query, turns an empty query into null, and otherwise runs up to four replaceAll calls in a fixed order: ticket, uid, device id, version code. Each call runs only when indexOf finds its placeholder. web.url goes into the extras exactly as Gson parsed it, under url_tag in createIntent and in createBundle alike. A message whose actData has a placeholder in the url therefore reaches the H5 screen unfilled, even though the same placeholder in the query would have been handled.

The second weakness comes from the call itself. String.replaceAll treats its first argument as a regex and its second as a Matcher replacement string. The existing comment says the placeholder side is harmless because the names hold only letters and underscores, and that is true. It says nothing about the replacement side. There, '$' starts a group reference and '\' escapes the next character. The uid, device id and version code are numbers turned into strings and are probably safe. The UDB token is an opaque string from Session. Take a token like "ab$1cd" and the query "t=_TICKET_". The regex contains no group 1, so the replacement fails with an IndexOutOfBoundsException. A token ending in a backslash fails with an IllegalArgumentException. Neither is caught in this class, so the whole createIntent call fails and the jump never happens.

Both problems point the same way. Substitution should be one routine that replaces text literally, and both the url and the query should go through it. String.replace(CharSequence, CharSequence) does exactly this: it replaces every occurrence, with no regex on either side. It sits in the standard library, so the file needs no new import. I could instead keep replaceAll and wrap the values with Matcher.quoteReplacement and the names with Pattern.quote. That fixes the crash, but it keeps regex machinery around for what is plain text substitution, and it needs a java.util.regex import for no benefit.

For the structure, the code already lists the placeholders and their order implicitly. I am making that explicit with an array of the four constants in the same order as today: TICKET, MYUID, DEVICEID, VERSION. A small lookup function returns the current value for one placeholder. The fill routine walks the array. For each entry it checks indexOf first and replaces only if the placeholder occurs. This keeps an important property of the present code: Session.INSTANCE().getUDBToken() and the SharedObjects lookups happen only when their placeholder is actually present. A message without _TICKET_ never touches the session, just as before. The null-token rule stays too: a missing token becomes an empty string, so "t=_TICKET_" still becomes "t=".

Keeping the order matters for one narrow edge case. If a value happens to contain a placeholder that comes later in the order, the later pass rewrites it. A ticket containing "_MYUID_" gets its uid filled in, for example. The present code has the same cascade, because each replaceAll runs on the output of the previous one. Going through a fixed array in the same order reproduces it exactly, and I note this on the array so nobody reorders it casually.

The url and the query need different handling of emptiness. The query contract is that an empty or null query becomes null under query_tag, and callers may rely on that, so getQuery keeps it before delegating to the fill routine. The url has never been normalised. An empty url has always been written as an empty string and a null url as null. The fill routine therefore returns null and empty input unchanged, and the url helper just passes web.url through it. Only the substitution of placeholders inside a non-empty url is new.

I am deliberately not filling placeholders in web.data. That field is described as extra data and may be structured content the page parses itself. Changing it is a separate decision, and writing the ticket into it would widen where the token travels. The Web class gets a short comment saying which fields are filled and which are passed on as they stand.

createIntent and createBundle currently build the same four keys in two separate copies. Adding url substitution to both copies by hand invites drift. Someone later changes one and forgets the other, and the two outputs that the comments promise can be read the same way quietly differ. So both will go through one private helper that writes url_tag, query_tag, extra_data_tag and web_need_token into a Bundle. createBundle calls it on its own bundle. createIntent calls it on a fresh bundle and hands that to Intent.putExtras.

That route preserves what readers of the intent see. getStringExtra and getBooleanExtra read the same values whether they arrived through individual putExtra calls or through putExtras. The bundle is built only inside the existing web != null branch, so when createWeb returns null the intent still carries no extras at all and only names the target class. That matters because putting an empty bundle would make getExtras return non-null. The launcher code that adds title_tag afterwards with putExtra keeps working, because putExtra simply adds to the extras already there.

A concrete example under the present lines: actData holds url "/lesson/_MYUID_/list" and query "uid=_MYUID_&v=_VERSION_", with uid 1001 and version code 25. The intent gets url_tag "/lesson/_MYUID_/list" and query_tag "uid=1001&v=25". Under the new lines the query is the same, "uid=1001&v=25", and url_tag becomes "/lesson/1001/list". A second example is a query "t=_TICKET_" while the session token is "ab$1cd". Today that throws out of createIntent. Afterwards query_tag is "t=ab$1cd".

Callers see two differences, and the task asks for both: placeholders in the url are now filled, and tokens with special characters no longer break the jump. Everything else stays as it is: the key names, the empty-query-to-null rule, the empty-string fallback for a null token, the pass-through of mini under web_need_token, and the empty-extras behaviour when actData does not parse. The public signatures of createIntent, createBundle, action and the getters stay untouched, so the student login dispatch, the invitation screen and the launcher compile and behave as before apart from the filled url. Placeholders stay a client-side convention, so the server protocol and the JSON field names stay the same.

Some comments need updating along the way. The header comment currently speaks of the parsed URL and the placeholder-filled query. It should say that both url and query are filled. The regex remark in getQuery no longer applies and moves, rewritten, to the fill routine, which now documents that replacement is literal. The example with uid 1001 and version code 25 stays as documentation of the routine. The remarks about createWeb being called once per createIntent and once per createBundle remain true, since the shared helper receives the already parsed Web.

A test should pin down several cases. A url placeholder is filled. An empty query still comes out as null, and a null url as null. A token containing '$' or a trailing backslash comes out literally instead of throwing. Every occurrence of a repeated placeholder is replaced. A message with no ticket placeholder never asks the session for a token. It should also check that createIntent and createBundle give equal values for all four keys on the same input, and that a null Web still leaves the intent without extras.

@@ -2,8 +2,8 @@
  * Holds a jump message (class name, title, action, action data and control data), bound to JSON
  * keys through Gson names, and turns it into navigation input. action() converts the action text
  * to an Action, and createWeb and createCtrl parse the actData and ctlData JSON. createIntent and
- * createBundle put the parsed URL, the placeholder-filled query and the extra data under fixed
- * keys for the target class.
+ * createBundle put the placeholder-filled URL and query and the extra data under fixed keys for
+ * the target class.
  */
 package com.yy.android.tutor.biz.models;
 
@@ -30,6 +30,9 @@
     private static final String TICKET = "_TICKET_";
     private static final String DEVICEID = "_DEVICEID_";
     private static final String VERSION = "_VERSION_";
+
+    /* Filled in this order; a value that happens to hold a later placeholder is filled again */
+    private static final String[] PLACEHOLDERS = {TICKET, MYUID, DEVICEID, VERSION};
 
     /**
      * Each argument is stored as given. The constructor logs toString, which shows action, data
@@ -57,6 +60,8 @@
 
     /*内部protocol message 封装*/
     public static class Web {
+        // url and query may hold the placeholders above; both are filled in when an Intent or
+        // Bundle is built, while data is passed on as it stands.
         public String url;
         public String query;
         public String data;
@@ -122,35 +127,58 @@
         return JsonUtils.INSTANCE.fromJson(ctrl, Ctrl.class);
     }
 
+    //替换 url 中的占位符，空 url 原样返回
+    private static String getUrl(Web web) {
+        return fillPlaceholders(web.url);
+    }
+
     //替换 query 中的占位符
     private static String getQuery(Web web) {
-        String str = web.query;
-        // An empty query becomes null; otherwise every occurrence of each placeholder present is
-        // replaced. For example, "uid=_MYUID_&v=_VERSION_" with uid 1001 and version code 25 gives
-        // "uid=1001&v=25". replaceAll reads each placeholder as a regex, which matches literally
-        // because the placeholders hold only letters and underscores.
-        if (!StringUtils.isEmpty(str)) {
-            if (str.indexOf(TICKET) >= 0) {
-                String token = Session.INSTANCE().getUDBToken();
-                // A null token becomes an empty string, so "t=_TICKET_" turns into "t=".
-                str = str.replaceAll(TICKET, token == null ? "" : token);
+        // An empty query becomes null; otherwise the placeholders are filled the same way as in
+        // the url.
+        if (StringUtils.isEmpty(web.query)) {
+            return null;
+        }
+        return fillPlaceholders(web.query);
+    }
+
+    /**
+     * Replaces every occurrence of each placeholder, in PLACEHOLDERS order. For example,
+     * "uid=_MYUID_&v=_VERSION_" with uid 1001 and version code 25 gives "uid=1001&v=25". The
+     * replacement is literal on both sides, so a value holding '$' or '\' is copied as it stands.
+     * A value is only looked up when its placeholder occurs. Null and empty text come back
+     * unchanged.
+     */
+    private static String fillPlaceholders(String str) {
+        if (StringUtils.isEmpty(str)) {
+            return str;
+        }
+        for (String placeholder : PLACEHOLDERS) {
+            if (str.indexOf(placeholder) >= 0) {
+                str = str.replace(placeholder, placeholderValue(placeholder));
             }
-
-            if (str.indexOf(MYUID) >= 0) {
-                str = str.replaceAll(MYUID, String.valueOf(SharedObjects.INSTANCE.getMyUid()));
-            }
-
-            if (str.indexOf(DEVICEID) >= 0) {
-                str = str.replaceAll(DEVICEID, String.valueOf(SharedObjects.INSTANCE.getDeviceInfo().getDeviceId()));
-            }
-
-            if (str.indexOf(VERSION) >= 0) {
-                str = str.replaceAll(VERSION, String.valueOf(SharedObjects.INSTANCE.getApplication().getVersionCode()));
-            }
-        } else {
-            str = null;
         }
         return str;
+    }
+
+    //占位符对应的当前值
+    private static String placeholderValue(String placeholder) {
+        if (TICKET.equals(placeholder)) {
+            String token = Session.INSTANCE().getUDBToken();
+            // A null token becomes an empty string, so "t=_TICKET_" turns into "t=".
+            return token == null ? "" : token;
+        }
+        if (MYUID.equals(placeholder)) {
+            return String.valueOf(SharedObjects.INSTANCE.getMyUid());
+        }
+        if (DEVICEID.equals(placeholder)) {
+            return String.valueOf(SharedObjects.INSTANCE.getDeviceInfo().getDeviceId());
+        }
+        if (VERSION.equals(placeholder)) {
+            return String.valueOf(SharedObjects.INSTANCE.getApplication().getVersionCode());
+        }
+        // Unknown placeholders are left in place.
+        return placeholder;
     }
 
     /**
@@ -167,11 +195,11 @@
         // When createWeb returns null, the intent carries no extras and only names the target
         // class.
         if (web != null) {
-            intent.putExtra("url_tag", web.url);
-            intent.putExtra("query_tag", getQuery(web));
-            intent.putExtra("extra_data_tag", web.data);
-            // mini is passed through unchanged under web_need_token.
-            intent.putExtra("web_need_token", mini);
+            // The extras come from the same helper as createBundle, so the keys and values cannot
+            // drift apart; mini is passed through unchanged under web_need_token.
+            Bundle extras = new Bundle();
+            putWebExtras(extras, web, mini);
+            intent.putExtras(extras);
         }
         return intent;
     }
@@ -183,12 +211,17 @@
         Bundle b = new Bundle();
         Web web = createWeb();
         if (web != null) {
-            b.putString("url_tag", web.url);
-            b.putString("query_tag", getQuery(web));
-            b.putString("extra_data_tag", web.data);
-            b.putBoolean("web_need_token", mini);
+            putWebExtras(b, web, mini);
         }
         return b;
+    }
+
+    //url、query、extra data 与 web_need_token 的统一封装
+    private static void putWebExtras(Bundle b, Web web, boolean mini) {
+        b.putString("url_tag", getUrl(web));
+        b.putString("query_tag", getQuery(web));
+        b.putString("extra_data_tag", web.data);
+        b.putBoolean("web_need_token", mini);
     }
 
     @Override
